When an event has no attributes, the attributes tab is simply blank: the reader sees the tab selector and nothing under it, and cannot tell an event without attributes from a view that failed to draw. The trace tab already handles its own empty case with a box reading "No Trace found". The attributes tab should do the same and show "No Attributes found" in a box of the same size and look whenever its list is empty. Events that have attributes, and the trace tab in both its states, must look exactly as they do now.

AttributesList treats an empty list as an ordinary one. It sets up the padded column, loops over eventAttrs.eventAttributes, and closes the node whether or not the loop ran. The comment above the loop even states the result: an empty list leaves the column node with no children. Nothing crashes, but nothing is said to the reader either.

TraceContent, by contrast, has a branch for its missing value. When trace is null it builds a box with boxModifier and boxPolicy and puts a BodyText reading "No Trace found" inside it. So the two tabs of one view answer the same situation differently, and the look that I want for the attributes tab already exists one function away.

The first decision is where to put the test for emptiness. I could keep the column and add the placeholder as its only child after the loop. That is the smaller change, but the column carries a modifier built from a spacing of 16, so the box would sit inside that padding and would not match the trace tab. I prefer to decide before the column exists, as a branch between the skip check and the normal body, which is also the shape TraceContent has.

The second decision is how to get the box. Copying the node setup into AttributesList would work, but it is over twenty lines that then have to stay in step by hand, and the whole point is that the two placeholders look alike. I move the setup into one private function, EmptyContent, which takes the text and the composer, and let both tabs call it. The size still comes from Dimensions.emptyContentSize, in one place.

EmptyContent does not get a restart group. The other functions hand a restart action to updateScope on exit, and RecomposeAction reaches this class by calling eventDetails and eventSummary; a further restartable function would probably need another kind there. It would also buy nothing: the placeholder reads no state and its text is fixed, so it has no reason to re-run apart from its caller. It therefore draws straight into whatever group the caller has open.

The groups need care. Once AttributesList can emit either a box or a column, each alternative has to sit in a replace group with its own key, so that the composer discards one and builds the other when the list goes from empty to filled or back. The empty branch opens and closes its group around the call. The column branch opens one before the modifier is made and closes it after endNode, which means a second endReplaceGroup there, because the first one closes the group around the rows. In TraceContent the existing replace group stays around the call, and since EmptyContent opens no group beyond the node itself, that branch emits the same sequence as before.

For the test itself I ask the iterator whether it has a next element, using the same cast to Iterable<EventAttributes> that the loop uses. A size or isEmpty call would read a little better, but it relies on a narrower type than the loop asks for, and I would rather not add that assumption. A fresh iterator is cheap, and the check only happens when the body is not skipped.

Take an event whose list is empty, arriving as a new value so that $dirty is 4. The expression 4 & 3 is 0, so the body is not skipped. Under the present lines the column node is made, the loop runs zero times, and the tab shows nothing. Under the new lines hasNext() gives false, the new branch is taken, and the box with "No Attributes found" is drawn with no column at all. If the same value comes round again with $dirty at 2 and the composer allows skipping, the skip comes first, as it does today, and the placeholder already on screen stays.

Now take a list of two items. hasNext() gives true, so the last branch runs: same column, same spacing of 16, two passes of the loop, two rows. The only difference is the extra replace group around the column, which draws nothing. For the trace side, a null trace still gives "No Trace found" in the same box, and a non-null one takes the earlier branch, which I leave alone.

One detail in the moved code deserves a comment. BodyText is called with 48 as its change flags, which marks the text argument as static. That is right while each call site passes a fixed literal, and both do. If someone later passes a text that varies between passes, that hint could keep an old text on screen. I state this at the function so that the constraint travels with it, rather than weakening the flag now and altering how the trace placeholder recomposes.

Several comments have to follow. The remark that an empty list leaves the column without children becomes false, so it now says that the empty case has been taken before the loop. The description of AttributesList has to mention the placeholder. The class comment speaks of three functions that each open a restart group, so it needs to say that the shared placeholder does not. EventTabs keeps its signature, so the log detail code that passes its attribute item with flags of 0 compiles and behaves as before, apart from the new text.

A UI test should pin four things: an empty list shows "No Attributes found", a filled list shows its rows and not that text, a null trace still shows "No Trace found", and a change of the list from empty to filled and back swaps the two cleanly. The last case matters most, because an unbalanced or shared group would probably surface only on recomposition and not on first draw.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for the tabbed event view. EventTabs lays out a column with the segmented selector
  * above the body of the selected tab, calling AttributesList for one tab and TraceContent for the
- * other; AttributesList draws one LogAttributeContent row per item of the Tabs list, and
- * TraceContent draws a TraceCell or a placeholder. Each of the three functions opens a restart
- * group, works out from $changed whether its one parameter changed, skips its body when it did
- * not, and on exit registers a restart action so it can re-run on its own.
+ * other; AttributesList draws one LogAttributeContent row per item of the Tabs list, or a
+ * placeholder when the list is empty, and TraceContent draws a TraceCell or a placeholder. Each of
+ * those three functions opens a restart group, works out from $changed whether its one parameter
+ * changed, skips its body when it did not, and on exit registers a restart action so it can re-run
+ * on its own. EmptyContent draws both placeholders; it has no restart group and re-runs only with
+ * its caller.
  */
 package app.eventview;
 
@@ -135,7 +137,9 @@
    }
 
    /**
-    * Lays the items out in one padded column, with the same change and skip handling as EventTabs.
+    * Lays the items out in one padded column, or shows a placeholder box holding the text No
+    * Attributes found when there are no items, with the same change and skip handling as
+    * EventTabs.
     */
    public static final void AttributesList(Tabs eventAttrs, Composer $composer, int $changed) {
       Composer $composer1 = (Composer) $composer;
@@ -149,7 +153,14 @@
 
       if(($dirty & 3) == 2 && $composer1.getSkipping()) {
          $composer1.skipToGroupEnd();
-      } else {
+      } else if(!((Iterable<EventAttributes>) eventAttrs.eventAttributes).iterator().hasNext()) {
+         // The placeholder replaces the whole column, so the column's padding does not apply to it
+         // and it matches the one in TraceContent.
+         $composer1.startReplaceGroup(-180214907);
+         EmptyContent("No Attributes found", $composer1);
+         $composer1.endReplaceGroup();
+      } else {
+         $composer1.startReplaceGroup(-180161353);
          Modifier.Companion modifier = Modifier.Companion;
          // spacing feeds both O0_2.i for the column's modifier and the column measure policy, so
          // changing it alters both.
@@ -178,7 +189,7 @@
 
          W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, $composer1);
          $composer1.startReplaceGroup(1876773067);
-         // An empty eventAttributes list leaves the column node with no children.
+         // An empty eventAttributes list took the branch above, so the column has at least one row.
          for(EventAttributes attribute : (Iterable<EventAttributes>) eventAttrs.eventAttributes) {
             // Movable groups are matched by key across recompositions, so a row's remembered state
             // follows its id when the list is reordered; every EventAttributes kind in this
@@ -191,6 +202,7 @@
 
          $composer1.endReplaceGroup();
          $composer1.endNode();
+         $composer1.endReplaceGroup();
       }
 
       ScopeUpdateScope scope = $composer1.endRestartGroup();
@@ -223,30 +235,7 @@
          $composer1.endReplaceGroup();
       } else {
          $composer1.startReplaceGroup(-473188686);
-         Modifier boxModifier = i1_2.e(i1_2.d(Modifier.Companion, 1.0F), Dimensions.emptyContentSize);
-         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.n_2.d(L0.d_2.a_2.e, false);
-         int compositeKeyHash = $composer1.getCompoundKeyHash();
-         CompositionLocalMap localMap = $composer1.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = androidx.compose.ui.f_2.c(boxModifier, $composer1);
-         androidx.compose.ui.node.f_2.I.getClass();
-         Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-         $composer1.startReusableNode();
-         if($composer1.getInserting()) {
-            $composer1.createNode(nodeFactory);
-         } else {
-            $composer1.useNode();
-         }
-
-         W1_2.b(androidx.compose.ui.node.f_2.a_2.f, boxPolicy, $composer1);
-         W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, $composer1);
-         Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-         if($composer1.getInserting() || !Dv.k.b($composer1.rememberedValue(), compositeKeyHash)) {
-            BooleanHashing.setCompositeKeyHash(compositeKeyHash, $composer1, compositeKeyHash, setKeyHash);
-         }
-
-         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, $composer1);
-         BodyTextKt.BodyText(null, new AnnotatedString("No Trace found", Collections.emptyList()), 0, 0, $composer1, 48, 13);
-         $composer1.endNode();
+         EmptyContent("No Trace found", $composer1);
          $composer1.endReplaceGroup();
       }
 
@@ -258,4 +247,36 @@
       }
 
    }
+
+   /**
+    * Draws the box that stands in for a tab body with nothing to show. It opens no group around its
+    * node, so each caller wraps the call in a replace group of its own.
+    */
+   private static final void EmptyContent(String text, Composer $composer) {
+      Modifier boxModifier = i1_2.e(i1_2.d(Modifier.Companion, 1.0F), Dimensions.emptyContentSize);
+      MeasurePolicy boxPolicy = androidx.compose.foundation.layout.n_2.d(L0.d_2.a_2.e, false);
+      int compositeKeyHash = $composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = androidx.compose.ui.f_2.c(boxModifier, $composer);
+      androidx.compose.ui.node.f_2.I.getClass();
+      Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+      $composer.startReusableNode();
+      if($composer.getInserting()) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      W1_2.b(androidx.compose.ui.node.f_2.a_2.f, boxPolicy, $composer);
+      W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, $composer);
+      Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+      if($composer.getInserting() || !Dv.k.b($composer.rememberedValue(), compositeKeyHash)) {
+         BooleanHashing.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+      }
+
+      W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, $composer);
+      // 48 marks the text as static, so every call site has to pass a fixed text.
+      BodyTextKt.BodyText(null, new AnnotatedString(text, Collections.emptyList()), 0, 0, $composer, 48, 13);
+      $composer.endNode();
+   }
 }
